Opening the photo screen feels heavier than it needs to. Every album fills its picture pager while its view is being created, even when that album is off screen, so neighbouring albums compete with the one the user is waiting for. The album on screen should be filled right away, as now. An album that is off screen should wait until the main thread has nothing more urgent to do, or until the user reaches it. Choosing a page from the host, reporting page changes and remembering each album's page must keep working, including for an album that is still waiting.

The expensive moment in this fragment is onCreateView. Right after binding, it builds a PictureAdapter over mPictures, hands it to mPictureViewPager and selects the stored page. Once a pager has an adapter, its next layout pass instantiates the current page and its neighbours, which for this screen probably means decoding pictures or preparing video views.

That cost is paid per album, not per screen. I know that PhotoActivity keeps its PhotoFragment instances in a list and picks one by page index, so the albums most likely sit in an outer pager that creates neighbours ahead of time. With one album showing and one prepared beside it, the present lines attach two adapters during the same burst of view creation, and only one of them holds something the user can see. I still have to check which outer pager adapter is used, because the gain depends on it.

The fragment already has access to the signal it needs. The support library's pager adapters for fragments set the user-visible hint to false on pages that are not the primary one, and they set it to true when a page becomes primary. The hint defaults to true, so a fragment hosted in any other way is treated as visible and is filled inside onCreateView just as it is today.

The obvious scheme is to wait for the hint alone, but I do not want that. While a user drags towards the next album, that album is already partly on screen and not yet primary, so it would show an empty pager until the swipe settles. Instead, an off-screen album registers an idle handler on the main message queue. It fills when the thread runs out of pending work or when the hint turns true, whichever comes first. In the ordinary case the neighbour is ready before anyone swipes, and its work no longer sits in front of the visible album's first frame.

I also consider keeping one PictureAdapter alive across view creations, since the present comment points out that a new one is built each time. Building the object is probably cheap compared with instantiating its pages, and those have to be made again for a new pager anyway. Reuse would also keep an adapter tied to a pager whose view is gone. It does not address the off-screen work, so I leave the adapter as one per view.

The state is one boolean, mPicturesPending, which is true from view creation until the adapter is attached. All routes go through a single method, attachPictures, that returns at once when nothing is pending. This matters because the hint can arrive before there is a view, after the pager is filled, or repeatedly. The method clears the flag and removes the idle handler first, so whichever trigger comes second finds nothing to do. The handler returns false, which makes the queue drop it after one run.

The order inside the attachment stays as it is: adapter, then stored page, then listener. Because the listener comes last, opening an album on its stored page is not reported to the host as a page change. If the listener were registered early in onCreateView for a waiting album, the later selection of page 7, say, would reach onFragmentInteraction as though the user had swiped there.

setCurrentItem needs care because a ViewPager without an adapter silently ignores a page request. Take an album whose view exists, whose stored page is 0, and on which the host calls setCurrentItem(3). Under the present lines the pager already has its adapter, so it moves to 3 and the listener passes 3 on to the host. If the call reached a waiting pager, mCurrentItem would become 3 but the host would hear nothing. So setCurrentItem first attaches a waiting album on its old page 0, then records 3 and moves the pager, and the host receives 3 as before. Without a view nothing is pending, and the index is only stored.

Saved view state is the subtler trap. A pager that has never had an adapter saves position 0 whatever page the fragment holds. Suppose an album remembers page 7, its view is rebuilt off screen, and that view is destroyed again before the queue goes idle. The state saved for the pager would say 0, and the next time the view is created while visible, restoring that state after onCreateView would pull the pager from 7 back to 0 and report 0 to the host. Today the adapter is in place from the start, so the saved value is 7. I therefore turn off state saving on the pager while it waits and turn it back on when the adapter arrives. In the example nothing is saved for the waiting pager, and the next view opens on 7 from mCurrentItem.

Restoring still works while the album waits, because disabling saving does not block restoring: the pager keeps the restored position and uses it when the adapter is set, and then the stored index is applied. For a retained fragment the two normally agree. They differ only if the host writes a page while there is no view. In that case an off-screen album now ends on the host's page, where restoration would otherwise put the older page back. I accept that, since it matches the documented purpose of mCurrentItem.

onDestroyView has to cancel a pending fill before the unbinder clears the view field. Otherwise the idle handler could run later against a null pager and, until then, keep the fragment reachable from the queue. Clearing the flag there also means a later visibility change or setCurrentItem call does not touch a pager that is gone.

There are limits worth stating. Several waiting albums may fill in the same idle pass, so this moves their work behind the visible album without spreading it out. If a waiting pager has already been laid out and the stored page is not the first, setting the adapter can briefly instantiate the first pages before moving on. That affects only off-screen albums with a later page and no restored position. An exception thrown while filling from the idle handler is also logged by the message queue and does not propagate, so a missing list on an off-screen album would probably surface less loudly.

A test should pin down the two starts: with the hint true the pager has an adapter when onCreateView returns, and with it false it has none until the queue goes idle or the hint turns true. It should also check that setCurrentItem(3) on a waiting album leaves the pager on 3 and reports 3 exactly once, that destroying a waiting view leaves no handler behind, and that an album on page 7 comes back on 7 after its view is dropped while waiting. The public methods keep their signatures, so PhotoActivity compiles as it stands.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,9 +43,25 @@
 
     private List<PictureStoreBean> mPictures;
     /**
-     * The page shown. The host may set it before the view exists; onCreateView then applies it.
+     * The page shown. The host may set it before the view exists; attachPictures then applies it.
      */
     private int mCurrentItem;
+    /**
+     * True from the creation of the view until its pager has an adapter. An off-screen album
+     * stays in this state until the main thread is idle or the album becomes visible.
+     */
+    private boolean mPicturesPending;
+    /**
+     * Fills the pager of an off-screen album once the main thread has no other work.
+     */
+    private final MessageQueue.IdleHandler mAttachWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            attachPictures();
+            // One run is enough; the next view registers the handler again if it needs to.
+            return false;
+        }
+    };
 
     private OnFragmentInteractionListener mListener;
 
@@ -65,11 +83,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A new adapter is built from mPictures on every view creation, so the list must be set
-        // before the view is created.
+        mPicturesPending = true;
+        if (getUserVisibleHint()) {
+            attachPictures();
+        } else {
+            // Without an adapter the pager would save page 0 and lose the stored page, so it saves
+            // nothing while it waits.
+            mPictureViewPager.setSaveEnabled(false);
+            Looper.myQueue().addIdleHandler(mAttachWhenIdle);
+        }
+        return view;
+    }
+
+    /**
+     * Gives a waiting pager its adapter, page and listener; does nothing when no pager waits.
+     */
+    private void attachPictures() {
+        if (!mPicturesPending) {
+            return;
+        }
+        mPicturesPending = false;
+        Looper.myQueue().removeIdleHandler(mAttachWhenIdle);
+        mPictureViewPager.setSaveEnabled(true);
+        // A new adapter is built from mPictures for every view, so the list must be set before the
+        // view is created.
         mPictureViewPager.setAdapter(new PictureAdapter(getActivity(), mPictures));
         // Applies a page the host chose before the view existed; with no earlier call the index is
-        // 0 and the pager opens on the first page.
+        // 0 and the pager opens on the first page. The listener is added afterwards, so this
+        // selection is not reported to the host.
         mPictureViewPager.setCurrentItem(mCurrentItem);
         mPictureViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -82,14 +123,16 @@
                 }
             }
         });
-        return view;
     }
 
     /**
      * Always records the index, but moves the pager only when the bound view is non-null;
-     * otherwise onCreateView applies it later.
+     * otherwise attachPictures applies it later.
      */
     public void setCurrentItem(int position) {
+        // A pager without an adapter ignores the move, so a waiting one is filled first, on its
+        // old page; the move is then reported to the host like any other.
+        attachPictures();
         mCurrentItem = position;
         if (mPictureViewPager != null) {
             mPictureViewPager.setCurrentItem(position);
@@ -102,6 +145,17 @@
      */
     public PictureStoreBean getCurrentItem() {
         return mPictures.get(mCurrentItem);
+    }
+
+    /**
+     * An album that becomes visible is filled at once instead of waiting for an idle main thread.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            attachPictures();
+        }
     }
 
     @Override
@@ -126,6 +180,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is about to be unbound, so a fill that is still waiting must not run.
+        if (mPicturesPending) {
+            mPicturesPending = false;
+            Looper.myQueue().removeIdleHandler(mAttachWhenIdle);
+        }
         unbinder.unbind();
     }
 
